An enemy that is hit from outside its sight range does not react. think() only looks at the horizontal distance to the hero and keeps the enemy standing once that distance exceeds its sight, even right after the hero or the carried pet has hurt it. A long-reaching attack can therefore whittle enemies down while they stand still. After a hit from the hero side, an enemy should give chase for a limited time, even beyond its normal sight. Level designers should be able to set how long this lasts per enemy, or turn it off.

Today an enemy decides whether to engage in think(). If there is no usable hero, the enemy idles. Otherwise it compares the absolute horizontal distance dx with property[PRO_SIGHT], which defaults to 420 px through baseOr(baseInfo, 20, 420). When the hero is farther away than that, the enemy drops back to ST_STAND and returns before it turns or walks. Vertical distance plays no part in this check.

hurtBy is where damage arrives. It works out the damage and reads the critical flag. It updates the battle records when the attacker is the hero or a CPet, and it moves the enemy into ST_HURT if the enemy is not already hurt. Nothing in that path changes how the enemy sees the hero afterwards. Once the hurt animation ends, doHurt puts the enemy back into ST_STAND. The next think() call then runs the same sight test and the enemy stays where it is.

The cause is that engagement depends only on the current distance. It has no memory of being attacked. The hero and pet attack code can put an enemy into the hurt states from wherever their attack boxes reach. Anything that lands from beyond 420 px horizontally leaves a target that flinches and then stands idle. That looks wrong, and it is easy to exploit.

The fix I want is a provocation timer. A hit from the hero side sets a countdown. action() lowers it by one every tick. While it is positive, think() skips the sight limit and carries on with the normal facing, attack and walk logic. When the countdown runs out, the usual sight rule applies again. An enemy that never caught up then goes back to standing.

I considered simply raising the sight value for the rest of the enemy's life after the first hit. That would let one stray hit pull an enemy across the whole map for good, and no designer could tune it. A timer limits the chase and can be set per enemy, in line with the other level fields. I also considered making the enemy forget the hero only once the hero leaves some larger radius. That adds a second distance to tune and still gives no limit in time. A countdown is simpler to reason about and to test.

Storage is in the property array. PRO_LENGTH is 24 today. Index 23 is the only free slot between PRO_EXP_REWARD at 22 and the end, and I need two values: the configured duration and the current countdown. I put the duration at 23 and the countdown at 24, and raise PRO_LENGTH to 25. getSaveInfo returns null, so the enemy's properties are never written to saved data, and growing the array cannot break a stored format. The constants that already exist keep their values.

The duration comes from the level data at baseInfo[25], read through baseOr. The default is 150 ticks, taken when the field is missing or 0. baseOr cannot turn a 0 into "off", because a zero field always means the default. So a negative value is the way to switch provocation off: baseOr passes any nonzero value through unchanged. hurtBy only starts the countdown when the configured duration is above 0. I write this into the class Javadoc next to the other baseInfo fields, and I extend the header comment on hurtBy's role.

Only hits from the hero side provoke. The heroSide test that hurtBy already uses for the battle statistics, attacker instanceof XHero or CPet, is the right condition, so the provocation goes inside that block. Every such hit resets the countdown to the full duration. It does not add to the remaining time, so repeated hits cannot pile up a very long chase. The countdown is set whether or not the hurt state is accepted, so a boss that ignores a light hit through setState's filter still gets provoked. If the hit kills the enemy, die() starts right after, and the countdown has no effect on the death states.

When the hero is null, dead, in ST_DIE or on the big map, think() already idles the enemy. In that branch I also clear the countdown. This way an enemy hit just before the hero leaves for the big map does not charge the moment the hero comes back from far away. The countdown in action() sits beside the cooldown decrement. Like the cooldown, it runs in every state, including hurt, evade and attack, so a long hurt animation uses up part of the chase time.

For the walk itself nothing new is needed. Once the sight check passes, think() computes goalX = hero x minus reach * 3 / 4 on the enemy's side and clamps vx to the speed. That works at any distance. I also add a public isProvoked() accessor next to isBoss() and isAttackingState(). Tests and other classes can then see the state without reading raw property indices.

Here is an example with the defaults, speed 3, sight 420 and reach 60. The hero stands at dx = 500 and its pet hits the enemy. Today the enemy flinches, doHurt returns it to ST_STAND, and every following think() call sees 500 > 420 and keeps it standing. With the new lines the countdown becomes 150. think() walks the enemy 3 px per tick towards goalX, which lies 45 px short of the hero. After about 27 ticks dx is under 420, and from then on the ordinary sight rule would keep it engaged anyway. So the chase stays short and only bridges the gap.

In a second case the hero keeps backing away faster than 3 px per tick. Only hero-side hits refresh the countdown, so without further hits it reaches 0 after 150 ticks. If the hero is still beyond 420 px by then, think() sets ST_STAND again, exactly as it does today. An enemy whose level data puts -1 at baseInfo[25] never starts a countdown and behaves as before in every case.

There are two other edge cases. A level with a short baseInfo array still works, because baseOr checks the index against the length. Vertical distance keeps limiting only the attack, at 12 px in y, and never the sight. A provoked enemy therefore also closes height gaps at vyMax per tick, as any engaged enemy does.

A test should pin down several things. First, an enemy hit by the hero from beyond its sight reports isProvoked() and moves towards the hero on the next think() instead of standing. Second, after the configured number of ticks without a new hit, a far hero leaves it standing again. Third, a negative baseInfo[25] prevents provocation entirely. Fourth, the countdown is cleared when curHero is null or dead. Fifth, a hit from an attacker that is neither an XHero nor a CPet does not provoke. The existing check that a hit bandit sits between ST_HURT and ST_DIE is unaffected.

@@ -4,7 +4,9 @@
  * step, to doHurt, or to the end of the death animation. Stats come from Data.roleStat for the
  * role and level; property[2] is current HP and property[3] its maximum. Hits arrive through
  * hurtBy, which applies the damage, shows the number and enters the hurt states. setState filters
- * hurt states for bosses, while die() bypasses that filter; when the death animation ends, onDead
+ * hurt states for bosses, while die() bypasses that filter; a hit from the hero side also provokes
+ * the enemy, which then chases the hero beyond its sight for a limited number of ticks; when the
+ * death animation ends, onDead
  * drops loot and disposes the enemy.
  */
 package yc.game;
@@ -22,7 +24,9 @@
  * Level data (baseInfo): [6] animation (0 = by role), [15] direction, [16] face, [17] role
  * (Data.ROLE_*, row of Data.ROLE_FORMULA_PARAM; 0 = bandit), [18] level (0 = 1), [19] walk speed
  * px/tick (0 = 3), [20] sight px (0 = 420), [21] attack reach px (0 = 60), [22] silver dropped
- * (0 = by level), [23] item drop chance % (0 = 25), [24] 1 = boss (does not flinch while attacking).
+ * (0 = by level), [23] item drop chance % (0 = 25), [24] 1 = boss (does not flinch while attacking),
+ * [25] ticks the enemy stays provoked after a hit from the hero or its pet (0 = 150, negative = the
+ * enemy is never provoked). A provoked enemy ignores its sight and keeps chasing the hero.
  *
  * Animation actions: 0 stand, 1 walk, 2 attack 1, 3 attack 2, 4 hurt, 5 knocked back, 6 die, 7 evade.
  */
@@ -48,7 +52,11 @@
 	public static final byte PRO_BOSS = 20;
 	public static final byte PRO_COOLDOWN = 21;
 	public static final byte PRO_EXP_REWARD = 22;
-	public static final byte PRO_LENGTH = 24;
+	/** configured provocation length in ticks; 0 or less means a hit never provokes */
+	public static final byte PRO_PROVOKE_TIME = 23;
+	/** ticks of provocation left; while above 0 the sight limit is ignored */
+	public static final byte PRO_PROVOKED = 24;
+	public static final byte PRO_LENGTH = 25;
 
 	/** added to every enemy's level when it is created (level difficulty; set by the level loader) */
 	public static int levelBonus = 0;
@@ -109,6 +117,10 @@
 		property[PRO_MONEY] = baseOr(baseInfo, 22, 5 + lv * 3);
 		property[PRO_DROP] = baseOr(baseInfo, 23, 25);
 		property[PRO_BOSS] = baseOr(baseInfo, 24, role == Data.ROLE_BOSS ? 1 : 0);
+		// 0 in the level data cannot switch provocation off (baseOr turns it into the default), so
+		// a negative value does that instead. Example: -1 keeps the enemy bound to its sight.
+		property[PRO_PROVOKE_TIME] = baseOr(baseInfo, 25, 150);
+		property[PRO_PROVOKED] = 0;
 		// A random start cooldown staggers the first attacks of a group.
 		property[PRO_COOLDOWN] = 20 + Tools.getRandomInt(20);
 		if (baseInfo[6] == 0) {
@@ -143,6 +155,11 @@
 	public boolean isAttackingState() {
 		short s = baseInfo[3];
 		return s == ST_ATTACK1 || s == ST_ATTACK2;
+	}
+
+	/** true while a recent hit from the hero side lets this enemy chase beyond its sight */
+	public boolean isProvoked() {
+		return property != null && property[PRO_PROVOKED] > 0;
 	}
 
 	@Override
@@ -194,6 +211,11 @@
 		if (property[PRO_COOLDOWN] > 0) {
 			property[PRO_COOLDOWN]--;
 		}
+		// The provocation also runs down in every state, so a long hurt animation uses up part of
+		// the chase.
+		if (property[PRO_PROVOKED] > 0) {
+			property[PRO_PROVOKED]--;
+		}
 		baseInfo[4]++;
 		short s = baseInfo[3];
 		if (s == ST_STAND || s == ST_MOVE) {
@@ -221,6 +243,9 @@
 		XHero hero = CGame.curHero;
 		// With no target the enemy idles, including while the hero is on the big map.
 		if (hero == null || hero.isDead() || hero.baseInfo[3] == XHero.ST_DIE || hero.bInBigMap) {
+			// Without a target the provocation is forgotten, so a returning hero is not charged
+			// from afar.
+			property[PRO_PROVOKED] = 0;
 			if (baseInfo[3] != ST_STAND) {
 				setState(ST_STAND);
 			}
@@ -228,8 +253,9 @@
 		}
 		int dx = hero.baseInfo[8] - baseInfo[8];
 		int dy = hero.baseInfo[9] - baseInfo[9];
-		// Only horizontal distance limits sight; vertical distance does not.
-		if (Math.abs(dx) > property[PRO_SIGHT]) {
+		// Only horizontal distance limits sight; vertical distance does not. A provoked enemy
+		// ignores its sight and keeps chasing until the provocation runs out.
+		if (Math.abs(dx) > property[PRO_SIGHT] && property[PRO_PROVOKED] <= 0) {
 			if (baseInfo[3] != ST_STAND) {
 				setState(ST_STAND);
 			}
@@ -359,6 +385,12 @@
 			if (crit && attacker instanceof XHero) {
 				AchievementRecord.update(AchievementRecord.TYPE_CIRL);
 			}
+			// A hit from the hero side provokes the enemy even when it came from beyond its
+			// sight. Each hit restarts the full time instead of adding to it, and a boss is
+			// provoked even when setState refuses the hurt state below.
+			if (property[PRO_PROVOKE_TIME] > 0) {
+				property[PRO_PROVOKED] = property[PRO_PROVOKE_TIME];
+			}
 		}
 		// Enters the hurt state only when not already hurt, so repeated hits do not restart the
 		// animation; for a boss, setState may still refuse it.
